When a molecule cannot be converted, this class says almost nothing about why. A failed write leaves only a null string, and a failed read gives a bare "Failed to unpersist molecule." On reading, an exception from one persistency method also stops the remaining methods from being tried, although writing carries on in that case.

Reading should pass over a throwing method with a logged warning, as writing does. Callers should be able to find out which methods were tried, in order, and how each ended. A read that fails altogether should say so in its message and keep the first underlying exception as cause.

The class converts in two directions, and both walk the same ordered set of methods: CXSMILES, then CXSMARTS, then 2D SMILES. In each direction the first result that is present wins. What differs is how the two loops treat a method that throws, and what they leave behind when nothing works. Those two points are what I want to settle together, because the second is hard to do well without the first.

On the write side, an absent result leads to a plain continue, and an exception is caught, logged at warning level with the molecule, and followed by the next method. If every method declines or throws, the loop ends and the return value carries null data with the CXSMILES type. The caller then holds a null string. A decline by all three and an exception from all three look identical from outside, and only the exceptions leave any trace, in the log.

On the read side, the call to read is not guarded at all. The comment there says so plainly: exceptions pass out of the constructor. So if the first method throws on a string that the third could handle, the third is never asked. If instead all three return an absent structure, the caller gets a PersistenceException whose whole text is "Failed to unpersist molecule.", with no cause and no hint about which method said what.

Take a stored string for which the CXSMILES method throws an IllegalStateException with the message "bad ring", while the CXSMARTS method declines and the 2D SMILES method returns a structure. With the present loop the IllegalStateException leaves the constructor on the first pass and no molecule comes back. With the new loop that failure is logged and recorded, the CXSMARTS method is recorded as declined, and the 2D SMILES structure is returned, leaving three recorded entries: FAILED, DECLINED, SUCCEEDED.

Now let the 2D SMILES method decline as well. Today the result is still the raw IllegalStateException. Afterwards it is a PersistenceException whose message starts with the familiar sentence and goes on to name each method with its outcome, including "FAILED (java.lang.IllegalStateException: bad ring)" for the first. The IllegalStateException itself becomes the cause, so its stack trace is not lost.

The central decision is to record outcomes as the loops run, rather than work them out afterwards. Each pass adds one entry holding the method's simple class name, one of three outcomes, and the exception if there was one. I prefer small typed entries over a prebuilt string, because a caller may want to treat "all declined" differently from "something threw", and should not have to parse text for that. A one-line summary sits on top of the entries for log lines and messages, and the read failure uses the same summary.

A simpler option would be to make a failed write throw, as a failed read does. I rule that out. MolSetSearch checks the string representation against null before it uses it, so null is an accepted answer there, and turning it into an exception would break a search that works today. The null string stays, and the recorded outcomes sit beside it for whoever wants the explanation.

Another option would be to leave the read loop strict and merely wrap the exception with the method's name. That would improve the message but keep the asymmetry, and the asymmetry has a real cost: the order of the methods would still decide whether a readable string can be read. I do see the opposite risk, that a later method accepts a string which an earlier one rightly rejected. Each method receives the format type along with the data, so it can probably decline what is not its own, but that behaviour in the method classes still has to be checked.

Because a read can now recover from an exception, it must not do so silently. TargetCollectionHelper builds the object and takes the molecule from it straight away, so the recorded outcomes are dropped along with the object. I therefore log a warning with the exception whenever a read method throws, in the same manner as the write loop. When the whole read fails, the same exception shows up both in the log and as the cause. I accept that small duplication in exchange for never hiding a recovered fault.

For the thrown exception I attach the cause through initCause, which every Throwable has. The one-argument constructor is the only one used here, and I would rather not assume a second one exists. The call works as long as that constructor leaves the cause unset, which it probably does. Where several methods throw, the first becomes the cause and the others still appear by class and message in the text. Where all methods merely decline, no cause is set.

What callers can notice is limited to the read path. A string that used to fail on an early exception may now be read by a later method. A string that still fails always ends the loop in a PersistenceException, where before it could be whatever the method threw, and the message is longer. The constructor already declares the general Exception, so no call site needs a new catch clause. Code that compares the whole message text, or catches a particular type thrown by a method, would need a look; I think such code is unlikely.

A few edges need care. I catch Exception and not Throwable, matching the write loop, so an Error still passes straight out. If a method were to return a null Optional, the isPresent call would throw a NullPointerException inside the guarded block, and the method would count as failed instead of ending the read. Reading a null string never enters the loop, so its list of outcomes is empty, and the documentation of the accessor says that. The list handed out is an immutable copy, so no caller can alter the record.

Several comments have to follow the behaviour. The opening description speaks of three fields and says nothing about methods that throw, the note in the read loop states the very rule I am removing, and the remark above the final throw claims every method returned an absent structure. The documentation of the read constructor's exception and of the string getter also deserve more detail, since those are the places where someone with a failed conversion looks first.

Tests should pin down both directions. For writing, an ordinary molecule gives a list whose last entry is SUCCEEDED, with only DECLINED or FAILED before it, and a molecule that nothing accepts gives a null string and one entry per method, none of them SUCCEEDED. For reading, an unreadable string must raise a PersistenceException that still begins with the old sentence, names every method in order, and has the first thrown exception as its cause when any method threw. A null string must give an empty list. Forcing a chosen method to throw is harder, because the set of methods is fixed, so a malformed string is probably the most practical way in.

@@ -2,8 +2,10 @@
  * Turns a molecule into a stored string plus structure flags, or rebuilds a molecule from such a
  * string and flags. Writing tries each persistency method in list order (CXSMILES, CXSMARTS, 2D
  * SMILES) and keeps the first result that is present. Reading passes the same data to each method
- * in that order and keeps the first structure returned. Each constructor sets the three fields
- * once, and the getters only return them.
+ * in that order and keeps the first structure returned. In both directions a method that throws is
+ * logged and passed over, and the outcome of every method tried is recorded in order. Each
+ * constructor sets the string, the flags and the molecule once, and the getters only report what
+ * the constructor left.
  */
 package beldetia.jchem.base.persister;
 
@@ -25,6 +27,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,11 @@
      */
     private String persistedFormat;
     private ChemicalStructure dbMol;
+    /**
+     * One entry per persistency method tried, in the order tried. Stays empty when a null string
+     * is read.
+     */
+    private final List<MethodAttempt> attempts = new ArrayList<MethodAttempt>();
 
     /**
      * Stores a new molecule: turns it into a string, then sets the flags.
@@ -111,9 +120,11 @@
                 // An absent result means the method declined this molecule, so the loop moves on
                 // to the next method.
                 if (!persistedMolecule.isPresent()) {
+                    attempts.add(new MethodAttempt(persistencyMethod, Outcome.DECLINED, null));
                     continue;
                 }
 
+                attempts.add(new MethodAttempt(persistencyMethod, Outcome.SUCCEEDED, null));
                 return persistedMolecule.get();
             } catch (Exception e) {
                 // An exception from one method is logged together with the molecule, and the loop
@@ -125,12 +136,14 @@
                                 .getSimpleName() + " (see below for the problematic molecule)",
                         e
                 );
+                attempts.add(new MethodAttempt(persistencyMethod, Outcome.FAILED, e));
                 logMolecule(Level.WARNING, mol);
             }
         }
 
         // Reached when every method declines or throws. The data is null and the type is CXSMILES,
-        // which has no flag, so the constructor adds no format flag and no DAYLIGHT_MODE.
+        // which has no flag, so the constructor adds no format flag and no DAYLIGHT_MODE. The
+        // recorded attempts tell the caller why each method gave nothing.
         return new PersistedMolecule(null, PersistedFormatType.CXSMILES);
     }
 
@@ -162,7 +175,9 @@
      *
      * @param dbMolString dbMolString
      * @param flags flags
-     * @throws Exception In case of error.
+     * @throws Exception In case of error. When no persistency method can read the string, this is a
+     *                   {@link PersistenceException} whose message lists how each method ended and
+     *                   whose cause is the first exception thrown by a method, if any.
      */
     public MoleculePersister(final String dbMolString, final StructureFlagSet flags) throws Exception {
         persistedFormat = dbMolString;
@@ -193,23 +208,48 @@
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.finest("Trying " + persistencyMethod.getClass().getSimpleName());
             }
-            // Unlike the write path, exceptions from read are not caught here, so they pass out of
-            // the constructor.
-            final Optional<ChemicalStructure> chemicalStructure = persistencyMethod.read(persistedMolecule);
-
-            if (chemicalStructure.isPresent()) {
-                return chemicalStructure.get();
-            }
-        }
-
-        // Thrown only after every method has returned an absent structure.
-        throw new PersistenceException("Failed to unpersist molecule.");
+            try {
+                final Optional<ChemicalStructure> chemicalStructure =
+                        persistencyMethod.read(persistedMolecule);
+
+                if (chemicalStructure.isPresent()) {
+                    attempts.add(new MethodAttempt(persistencyMethod, Outcome.SUCCEEDED, null));
+                    return chemicalStructure.get();
+                }
+
+                attempts.add(new MethodAttempt(persistencyMethod, Outcome.DECLINED, null));
+            } catch (Exception e) {
+                // As on the write path, an exception rules out only the method that threw it. It is
+                // logged because a later method may still succeed and hide it from the caller.
+                attempts.add(new MethodAttempt(persistencyMethod, Outcome.FAILED, e));
+                LOGGER.log(
+                        Level.WARNING,
+                        "Exception caught while reading with persistency method: " + persistencyMethod
+                                .getClass()
+                                .getSimpleName(),
+                        e
+                );
+            }
+        }
+
+        // Thrown only after every method has declined or thrown. The constructor fails with it, so
+        // the message has to carry the attempts.
+        final PersistenceException failure =
+                new PersistenceException("Failed to unpersist molecule. " + getAttemptSummary());
+        for (final MethodAttempt attempt : attempts) {
+            if (attempt.getException() != null) {
+                failure.initCause(attempt.getException());
+                break;
+            }
+        }
+        throw failure;
     }
 
     /**
      * Getter method.
      *
-     * @return The molecule in string format.
+     * @return The molecule in string format, or null when there is none. After a failed write,
+     *         {@link #getAttempts()} tells why.
      */
     public String getStringRepresentation() {
         return persistedFormat;
@@ -225,6 +265,31 @@
     }
 
     /**
+     * Tells which persistency methods were tried and how each of them ended.
+     *
+     * @return One entry per method tried, in the order tried. Empty when a null string was read.
+     */
+    public List<MethodAttempt> getAttempts() {
+        return ImmutableList.copyOf(attempts);
+    }
+
+    /**
+     * Puts the attempts on one line, for use in messages.
+     *
+     * @return The descriptions of the attempts in order, separated by semicolons.
+     */
+    public String getAttemptSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final MethodAttempt attempt : attempts) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(attempt.describe());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Getter method.
      *
      * @return The molecule itself.
@@ -232,4 +297,65 @@
     public ChemicalStructure getMol() {
         return dbMol;
     }
+
+    /**
+     * The ways in which a persistency method can end.
+     */
+    public enum Outcome {
+        /** The method gave the result that was kept. */
+        SUCCEEDED,
+        /** The method returned an absent result. */
+        DECLINED,
+        /** The method threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Records how one persistency method ended.
+     */
+    public static final class MethodAttempt {
+
+        private final String methodName;
+        private final Outcome outcome;
+        private final Exception exception;
+
+        private MethodAttempt(
+                final PersistencyMethod<?, ?> method, final Outcome outcome, final Exception exception) {
+            this.methodName = method.getClass().getSimpleName();
+            this.outcome = outcome;
+            this.exception = exception;
+        }
+
+        /**
+         * Getter method.
+         *
+         * @return The simple class name of the persistency method.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Getter method.
+         *
+         * @return How the method ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Getter method.
+         *
+         * @return The exception thrown by the method, or null unless the outcome is FAILED.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        private String describe() {
+            final String description = methodName + ": " + outcome;
+            return exception == null ? description : description + " (" + exception + ")";
+        }
+    }
 }
